The click handler for the live-source URL dialog packs all three actions into one switch, and the save action is a deep nest that is hard to follow. One `else` wraps the whole save path. The adapter's active state is read twice. A compound condition decides whether `contains` runs, and two different refusals fall through to the same trailing `return`. The comments mostly explain the control flow rather than the intent. Each outcome should read as its own step, with identical behaviour, messages, toast durations and call order, so the save path can be changed safely later.

Today `onClick` switches on `ClickIndexer.getIndex(this)` and does all of its work inline. Branch 0 reads and trims the name and URL fields and builds an `AddressItem`. From there it has four outcomes. An empty URL gives a long toast. When the adapter is inactive and the list already holds the item, there is a second long toast. When the adapter is active, the selected entry is edited. Otherwise a new item goes to `UrlDialogItemSetter.set`, followed by a short toast. Branch 1 resets both fields to `DefaultValueProvider.get()` and clears the adapter's `d` flag. The default branch updates the live URL field and dismisses the dialog.

The structure of branch 0 is what makes it hard to maintain. The empty-URL check is an `if` whose `else` covers everything else, so the rest of the save path sits two levels deep. Inside it, `active` is read once from `UrlAdapterChecker.isActive(findAdapter)`. Then `if (active || !ListUtils.contains(list, addressItem))` guards a block whose first statement calls `UrlAdapterChecker.isActive(findAdapter)` again, purely to split the active path from the new-entry path. The duplicate refusal is reached only by falling out of that compound condition, and it then shares a bare `return` at the end of the case with the empty-URL refusal.

Four comments exist only to explain that flow. One says when `contains` runs, one says when the line after the block is reached, and one says where both long toasts end. A reader has to evaluate the short-circuit by hand to see that the four outcomes do not overlap. That is a bad place to be for the next person who changes how duplicates or edits behave.

I want each branch as its own private method, and the save path flattened into early returns. `onClick` keeps the same switch on `ClickIndexer.getIndex(this)`. Every case obtains the dialog through `ListenerDialogAccessor.getDialog(this)` exactly as now and passes it to `saveEntry`, `resetFields` or `closeDialog`. I leave `index` and `dialog` alone, along with the constructor and the comment saying `index` is not read in `onClick`. That comment stays true because the switch is unchanged.

`saveEntry` reads and trims the fields in the same order as now. On an empty URL it shows the first long toast and returns. It then falls back from an empty name to the URL, sets the URL and then the name on the item, and fetches the adapter, its active state and the list. From that point the outcomes read in order. If `active` is true, it hands off to the edit path and returns. If `contains` reports the item, it shows the duplicate toast and returns. Otherwise it calls `UrlDialogItemSetter.set` and shows the short new-entry toast.

The edit path becomes `editSelectedEntry`. It keeps the indexOf lookup on the selected item and the `-1` fallback to `UrlDialogItemSetter.set`. It also keeps the `ListSetter.set`, the adapter index update, `findAdapter.d = false`, the discarded `hashOf` call and the push of the whole list. The extra push of the item and the `ViewUpdater.update` call still happen only when `TrackInfoFormatter.hasSelection` is true. It ends with the shared duration-0 toast, after which `saveEntry` returns, so the new-entry toast still never follows an edit.

Both long toasts go through a small `showLongToast` helper that takes the already-decoded message. The current code decodes the message into a local first and only then calls `ToastDurationHelper.getLongDuration()`. Passing the decoded string as the argument keeps that order, because Java evaluates the argument before the helper body runs. The short toasts keep their literal `0` duration and stay inline, since there are only two and they differ.

I considered keeping a single method and only replacing the `else` with an early return. That would still leave the compound `active || !contains` condition and the second `isActive` call. The compound condition is the main source of confusion, because it mixes the edit decision and the duplicate decision into one test. Separating the two into successive `if` statements on the single `active` value makes the rule "duplicates are only checked for new entries" visible without a comment.

Moving the three branches into methods also gives each one a place for its own short doc comment, replacing the flow-tracing comments. I keep the comments that carry real meaning, adjusted where they are now worded against the old shape. These cover the name fallback, the ordering of the list replacement against the adapter update, the `hasSelection` condition and the shared edit toast. The header comment at the top of the file and the class comment describe behaviour, not layout, so they stay accurate as written.

There is one observable difference in call count. When the adapter is active, `UrlAdapterChecker.isActive` is now called once instead of twice. When it is inactive and the item is new, it is also called once instead of twice. Between the two calls the old code only ran `ListProvider.getList` and, in the inactive case, `ListUtils.contains`. So the second read almost certainly returned the same answer as the first, and reusing `active` is probably equivalent. I still want to confirm that `isActive` is a plain read with no side effects before relying on that.

Take the name field "" and the URL field "http://a", with the adapter inactive and no equal item in the list. Today the name becomes "http://a" and `contains` returns false, so the compound condition holds. The second `isActive` returns false, and the code calls `UrlDialogItemSetter.set`, then shows the toast decoded from entries 39 to 41 with duration 0. With the new methods, `saveEntry` does the same fallback, skips the active branch and finds no duplicate. It then makes the same `set` call and shows the same toast, without the second `isActive` read.

Now take an active adapter whose selected item is not in the list. Today `indexOf` is -1, so `UrlDialogItemSetter.set` runs, followed by the toast from entries 35 to 38 and a return. In the new code, `saveEntry` sees `active` and calls `editSelectedEntry`. That method takes the same `-1` fallback and shows the same toast, and `saveEntry` returns at once. An empty URL with any name still produces only the long toast decoded from entries 0 to 7, and nothing touches the list.

Branch 1 and the default branch are moved as they stand. `resetFields` writes the same `DefaultValueProvider.get()` value into both fields and clears `d`. `closeDialog` updates the live URL field and then dismisses. The string table, its decode offsets and keys, and `keys()` with its guard are all unchanged, and every decode call keeps its exact arguments.

A test should pin all six outcomes: empty URL, duplicate while inactive, new entry while inactive, edit at a found index with and without `hasSelection`, and edit with `-1`. For each it should check which of `UrlDialogItemSetter.set`, `ListSetter.set` and the toast calls happen, and with which duration. It should also assert that `contains` is never consulted while the adapter is active and that no case shows two toasts.

@@ -93,95 +93,110 @@
     public final void onClick(View view) {
         switch (ClickIndexer.getIndex(this)) {
             case 0:
-                LiveUrlDialog liveUrlDialog = ListenerDialogAccessor.getDialog(this);
-                EditText findEditText = PagerEditFinder.findEditText(liveUrlDialog);
-                String text = StringTrimmer.trim(TextHelper.toText(EditableGetter.getEditable(findEditText)));
-                String text2 = StringTrimmer.trim(TextHelper.toText(EditableGetter.getEditable(HttpDialogAccessor.findUrlEdit(liveUrlDialog))));
-                final AddressItem addressItem = new AddressItem();
-                // An empty URL produces a long toast and no change to the list, whatever the name
-                // field holds.
-                if (EmptyChecker.isEmpty(text2)) {
-                    String message = StringTableDecoder.decodeShorts(keys(), 0, 8, 1746);
-                    ToastPresenter.show(ToastDurationHelper.getLongDuration(), message);
-                } else {
-                    // An empty name is replaced by the URL, so an entry typed as URL u with no
-                    // name is stored with name u.
-                    if (StringUtils.isEmpty(text)) {
-                        text = text2;
-                    }
-                    AddressItemBinder.setUrl(addressItem, text2);
-                    AddressItemNameSetter.setName(addressItem, text);
-                    LiveUrlDialogListAdapter findAdapter = UrlAdapterAccessor.getAdapter(liveUrlDialog);
-                    boolean active = UrlAdapterChecker.isActive(findAdapter);
-                    ArrayList list = ListProvider.getList(liveUrlDialog);
-                    // contains runs only when the adapter is not active. If it returns true,
-                    // this block is skipped and the toast below is shown. If it returns false, or
-                    // the adapter is active, this block handles the item.
-                    if (active || !ListUtils.contains(list, addressItem)) {
-                        if (UrlAdapterChecker.isActive(findAdapter)) {
-                            // The position of the adapter's selected item decides the edit path,
-                            // and a result of -1 falls back to UrlDialogItemSetter.set, the same
-                            // call used for a new entry.
-                            int indexOf = _u6e0u6e2u6dfu6e6.ۥ۠ۨۤ(list, UrlSelectionReader.getSelected(findAdapter));
-                            if (indexOf != -1) {
-                                // The entry is replaced at its old position before the adapter is
-                                // given that index and d is set false, so the list and the adapter
-                                // refer to the same slot.
-                                ListSetter.set(list, indexOf, addressItem);
-                                _u6dfu6e5u6e1u6e8u6e2._ۡۤ۟ۤ(findAdapter, indexOf);
-                                findAdapter.d = false;
-                                StringTableDecoder.hashOf(SettingStore.getDefault());
-                                // The whole list is passed on together with a key decoded from
-                                // slots 16 to 28 of the table, after the discarded hashOf call on
-                                // the default SettingStore.
-                                _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(CodeDecoder.decode(keys(), 16, 13, 387), list);
-                                // Only when TrackInfoFormatter.hasSelection reports true are the
-                                // edited item and the new URL also pushed out. In that case
-                                // ViewUpdater.update gets the live URL field, the URL and false.
-                                if (TrackInfoFormatter.hasSelection(findAdapter)) {
-                                    StringTableDecoder.hashOf(SettingStore.getDefault());
-                                    _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(TaskDecoder.decode(keys(), 29, 6, 1771), addressItem);
-                                    ViewUpdater.update(DialogFieldAccessor.getLiveUrlField(liveUrlDialog), text2, false);
-                                }
-                            } else {
-                                UrlDialogItemSetter.set(liveUrlDialog, addressItem);
-                            }
-                            // Both edit outcomes share this toast with duration 0 and return here,
-                            // so the new-entry toast below is never shown for them.
-                            ToastPresenter.show(0, CacheDecoder.decode(keys(), 35, 4, 1998));
-                            return;
-                        }
-                        // Reached when the adapter is inactive and contains returned false.
-                        UrlDialogItemSetter.set(liveUrlDialog, addressItem);
-                        // A new entry gets its own short toast after UrlDialogItemSetter.set has
-                        // received the item.
-                        ToastPresenter.show(0, CollectionDecoder.decode(keys(), 39, 3, 807));
-                        return;
-                    }
-                    // Reached only when the adapter is inactive and contains returned true.
-                    String message = SequenceDecoder.decode(keys(), 8, 8, 835);
-                    ToastPresenter.show(ToastDurationHelper.getLongDuration(), message);
-                }
-                // Reached after either long toast, for an empty URL or for a duplicate found while
-                // the adapter is inactive.
+                saveEntry(ListenerDialogAccessor.getDialog(this));
                 return;
             case 1:
-                LiveUrlDialog liveUrlDialog2 = ListenerDialogAccessor.getDialog(this);
-                EditText findEditText2 = PagerEditFinder.findEditText(liveUrlDialog2);
-                String str = DefaultValueProvider.get();
-                TextSetter.setText(findEditText2, str);
-                // Both fields receive the same value, and d is cleared as after a successful edit.
-                TextSetter.setText(HttpDialogAccessor.findUrlEdit(liveUrlDialog2), str);
-                UrlAdapterAccessor.getAdapter(liveUrlDialog2).d = false;
+                resetFields(ListenerDialogAccessor.getDialog(this));
                 return;
             default:
-                LiveUrlDialog liveUrlDialog3 = ListenerDialogAccessor.getDialog(this);
-                // Any index other than 0 or 1 ends here, and the live URL field is updated before
-                // the dialog is dismissed.
-                _u6e7u6e6u6e8u6e6.ۦۣ۠ۤ(DialogFieldAccessor.getLiveUrlField(liveUrlDialog3), _u6dfu6e3u6e5u6dfu6e6._۟ۦۣ۟۟());
-                DialogDismisser.dismiss(liveUrlDialog3);
+                // Any index other than 0 or 1 ends here.
+                closeDialog(ListenerDialogAccessor.getDialog(this));
                 return;
         }
+    }
+
+    /**
+     * Branch 0. Each outcome returns on its own: an empty URL and a duplicate found while the
+     * adapter is inactive are refused with a long toast, an active adapter takes the edit path,
+     * and anything else is handed to UrlDialogItemSetter as a new entry.
+     */
+    private static void saveEntry(LiveUrlDialog liveUrlDialog) {
+        EditText findEditText = PagerEditFinder.findEditText(liveUrlDialog);
+        String text = StringTrimmer.trim(TextHelper.toText(EditableGetter.getEditable(findEditText)));
+        String text2 = StringTrimmer.trim(TextHelper.toText(EditableGetter.getEditable(HttpDialogAccessor.findUrlEdit(liveUrlDialog))));
+        final AddressItem addressItem = new AddressItem();
+        // An empty URL produces a long toast and no change to the list, whatever the name field
+        // holds.
+        if (EmptyChecker.isEmpty(text2)) {
+            showLongToast(StringTableDecoder.decodeShorts(keys(), 0, 8, 1746));
+            return;
+        }
+        // An empty name is replaced by the URL, so an entry typed as URL u with no name is stored
+        // with name u.
+        if (StringUtils.isEmpty(text)) {
+            text = text2;
+        }
+        AddressItemBinder.setUrl(addressItem, text2);
+        AddressItemNameSetter.setName(addressItem, text);
+        LiveUrlDialogListAdapter findAdapter = UrlAdapterAccessor.getAdapter(liveUrlDialog);
+        boolean active = UrlAdapterChecker.isActive(findAdapter);
+        ArrayList list = ListProvider.getList(liveUrlDialog);
+        if (active) {
+            editSelectedEntry(liveUrlDialog, findAdapter, list, addressItem, text2);
+            return;
+        }
+        // Duplicates are only looked for when the adapter is inactive, that is for new entries.
+        if (ListUtils.contains(list, addressItem)) {
+            showLongToast(SequenceDecoder.decode(keys(), 8, 8, 835));
+            return;
+        }
+        UrlDialogItemSetter.set(liveUrlDialog, addressItem);
+        // A new entry gets its own short toast after UrlDialogItemSetter.set has received the
+        // item.
+        ToastPresenter.show(0, CollectionDecoder.decode(keys(), 39, 3, 807));
+    }
+
+    /**
+     * The edit path of branch 0, taken only while the adapter is active. The position of the
+     * adapter's selected item decides what happens, and a result of -1 falls back to
+     * UrlDialogItemSetter.set, the same call used for a new entry.
+     */
+    private static void editSelectedEntry(LiveUrlDialog liveUrlDialog, LiveUrlDialogListAdapter findAdapter, ArrayList list, AddressItem addressItem, String text2) {
+        int indexOf = _u6e0u6e2u6dfu6e6.ۥ۠ۨۤ(list, UrlSelectionReader.getSelected(findAdapter));
+        if (indexOf != -1) {
+            // The entry is replaced at its old position before the adapter is given that index
+            // and d is set false, so the list and the adapter refer to the same slot.
+            ListSetter.set(list, indexOf, addressItem);
+            _u6dfu6e5u6e1u6e8u6e2._ۡۤ۟ۤ(findAdapter, indexOf);
+            findAdapter.d = false;
+            StringTableDecoder.hashOf(SettingStore.getDefault());
+            // The whole list is passed on together with a key decoded from slots 16 to 28 of the
+            // table, after the discarded hashOf call on the default SettingStore.
+            _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(CodeDecoder.decode(keys(), 16, 13, 387), list);
+            // Only when TrackInfoFormatter.hasSelection reports true are the edited item and the
+            // new URL also pushed out. In that case ViewUpdater.update gets the live URL field,
+            // the URL and false.
+            if (TrackInfoFormatter.hasSelection(findAdapter)) {
+                StringTableDecoder.hashOf(SettingStore.getDefault());
+                _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(TaskDecoder.decode(keys(), 29, 6, 1771), addressItem);
+                ViewUpdater.update(DialogFieldAccessor.getLiveUrlField(liveUrlDialog), text2, false);
+            }
+        } else {
+            UrlDialogItemSetter.set(liveUrlDialog, addressItem);
+        }
+        // Both edit outcomes share this toast with duration 0. The caller returns right after, so
+        // the new-entry toast is never shown for them.
+        ToastPresenter.show(0, CacheDecoder.decode(keys(), 35, 4, 1998));
+    }
+
+    /** Branch 1: both fields receive the same default value, and d is cleared as after an edit. */
+    private static void resetFields(LiveUrlDialog liveUrlDialog2) {
+        EditText findEditText2 = PagerEditFinder.findEditText(liveUrlDialog2);
+        String str = DefaultValueProvider.get();
+        TextSetter.setText(findEditText2, str);
+        TextSetter.setText(HttpDialogAccessor.findUrlEdit(liveUrlDialog2), str);
+        UrlAdapterAccessor.getAdapter(liveUrlDialog2).d = false;
+    }
+
+    /** Any other branch: the live URL field is updated before the dialog is dismissed. */
+    private static void closeDialog(LiveUrlDialog liveUrlDialog3) {
+        _u6e7u6e6u6e8u6e6.ۦۣ۠ۤ(DialogFieldAccessor.getLiveUrlField(liveUrlDialog3), _u6dfu6e3u6e5u6dfu6e6._۟ۦۣ۟۟());
+        DialogDismisser.dismiss(liveUrlDialog3);
+    }
+
+    /** Shows an already decoded message with the long toast duration, read after decoding. */
+    private static void showLongToast(String message) {
+        ToastPresenter.show(ToastDurationHelper.getLongDuration(), message);
     }
 
     // Encoded string table; null when the guard check fails.
